The claim form tests only ever move forward through the notify-claim form, except for one check that Back from the branch screen returns to the choice. Nothing confirms that answers already given survive a step back, or that a different first choice can be made after going back. A user who returns to fix something must not lose the date, the marked tyres or the other answers, and they must still reach the backend unchanged. Add tests that go back and forth through the form and check that the sent incident is correct. Share the form-filling steps with the existing whole-form test instead of copying them.

The existing whole-form test drives the notify-claim form strictly forwards. It taps the breakdown item, fills the event screen, moves on to the vehicle screen, marks tyres, attaches a photo, and then checks the sent incident. The only backwards step between screens is in theBranchItemLeadsToItsOwnScreen. There, Back from screen 6 returns to screen 1 and the pager shrinks to one child. That test shows that going back drops the screen left behind. It does not show what happens to answers on the screens that remain.

That is the gap I want to close. The form keeps its answers per screen. The pager drops screens on the way back, so on the way forward a screen is rebuilt. A user who steps back to check something and then presses Next again must not be asked for the date a second time. A quiet reset of the marked tyres would be worse. Nothing in the suite pins this down. A regression there would only show up as a "Please answer" toast in front of a user, or as an incident missing answers.

The first new test walks through the form with steps back in it. It taps item 1, fills the event screen, and presses Next, which lands on screen 3. It then presses Back. Screen 2 must be current again, and the pager must hold two children, the same drop-on-back behaviour the branch test shows. Next is then pressed at once, without touching the date. anEmptyRequiredAnswerKeepsTheScreen shows that an empty date keeps the form on screen 2 with the toast "Please answer: Date of the event". So reaching screen 3 here proves the date was kept. That is a stronger check than reading the date row's text, whose layout I would have to guess.

Screen 3 was dropped, so it is probably rebuilt when the form moves forward again. The test checks that the name answer is again "Ayse Yilmaz" from the saved profile, then fills the spinner and list. After marking tyres 0 and 3 and moving to the photo screen, the test goes back once more. Screen 4 must be current. Next must then succeed without marking tyres again. noTyreMarkedLeavesTheTyreQuestionUnanswered shows that an unanswered tyre question keeps the form on screen 4, so moving on proves the tyres were kept. I expect the photo screen to carry id 5, since the ids so far run 1, 2, 3, 4 in order. That is probably right, and the test states it.

The second new test is the counterpart for the first screen. The user taps breakdown and reaches screen 2, then goes back. Screen 1 is current and the pager has one child. The user now taps theft, item 2, and must land on the branch screen 6 with two children in the pager. The existing branch test only goes 1 to 6 to 1. This one goes 1 to 2 to 1 to 6. It checks that an earlier choice does not pin the path.

The first new test ends by sending the form. The first one then checks the answer map against the same values the whole-form test expects. Answer 1 is "2", answer 3 is "01/12/2026", answer 4 is "09:05", and answer 5 is "02/12/2026T10:30". Answer 6 is "2" and answer 7 is "true". Answer 12 is "1,3", answer 13 in English contains "Rear right", and answer 14 is the picked file's URI. The checkbox is worth a note. It is clicked once before the first step back and never again, so "true" at the end shows the kept state was not flipped or cleared. In the same way, "01/12/2026" for answer 3 shows that the date picked before the first Back is what reaches the backend.

Filling the event screen takes about a dozen lines: the date dialog, the time dialog, the date-and-time pair, the injured count and the checkbox. Filling the vehicle screen needs the spinner property and two list taps. Attaching the photo needs the slot lookup, the content picker intent, the received result and the bitmap check. Copying all of that into a second test would double the fragile layout knowledge. That knowledge includes "child 1 of child 2" and "the second child of the first row". I move these steps into private helpers, fillEvent, fillVehicle and attachPhoto, and theWholeFormIsSentAsAnIncident calls them.

The explanatory comments move with the code they describe: month 11 being December, zero-padded hours, the date-and-time rows, the real spinner selection. Where the whole-form test relied on those comments to explain its expected values, it keeps a short comment with the values it expects. attachPhoto still asserts the content-picker action and the BitmapDrawable in the slot. So the whole-form test keeps every check it has today. The checks now run from a helper.

I also considered extending theWholeFormIsSentAsAnIncident itself with Back presses. That would merge two concerns into one long test. A failure would no longer say whether the forward path or the backward path broke. Separate tests keep the whole-form test as the plain baseline and make the back-and-forth test readable as a story.

For the Back button, I add a back helper that clicks R.id.button_back and then idles, the same way next idles after its click. The existing tests that press Back inline stay as they are, because they check the result right after the click and do not need the idle. The new tests need the idle, because screenId reads the pager's current screen, and the pager may settle through looper work.

The sent incident is read in two steps: wait until the backend holds an incident, then parse its caseXml. The whole-form test also checks the titles and reference, so it keeps its own code. A small sentAnswers helper covers the case where only the answers matter. The second new test does not send anything, because the theft branch's later questions are not what it is about.

One edge case is the multi-select list on screen 3. tapItem toggles an item, so tapping items 0 and 2 again on a kept screen would unpick them. The test fills screen 3 only after it has been rebuilt, which the pager count of two after Back supports. The test never goes back onto screen 3 and refills it. Another edge case is the spinner property. fillVehicle sets it each time, and setting it twice to "true" is harmless.

Every new helper calls only what the file already calls: answer, pick, pickTime, tapItem, shadowOf on the form, Uri.fromFile on the same drawable, idle and idleUntil. No new imports are needed. Uri, File, Spinner, EditText, ImageView and BitmapDrawable are already imported.

To sum up what the tests pin down: a required answer given on a screen survives a step back and forward, both for the date and for the tyres. The checkbox state and the picked date reach the backend unchanged after such steps. A changed first choice after going back leads to the branch screen. The existing forward-only expectations all stay in place.

@@ -86,28 +86,15 @@
 		tapItem(0, 1); // Breakdown: on its own screen the tap moves on
 		assertEquals(2, screenId());
 
-		// DatePicker months start at 0, so month 11 is December and the answer reads "01/12/2026".
-		pick((ViewGroup) answer(1), 2026, 11, 1);
-		// Hour 9 and minute 5 come back zero-padded as "09:05".
-		pickTime((ViewGroup) answer(2), 9, 5);
-		// The date-and-time question holds a date row at child 1 and a time row at child 2;
-		// together they give "02/12/2026T10:30".
-		ViewGroup dateTime = (ViewGroup) answer(3).getParent();
-		pick((ViewGroup) dateTime.getChildAt(1), 2026, 11, 2);
-		pickTime((ViewGroup) dateTime.getChildAt(2), 10, 30);
-		((EditText) answer(4)).setText("2");
-		answer(5).performClick();
+		// The date and time answers come back as "01/12/2026", "09:05" and "02/12/2026T10:30".
+		fillEvent();
 		next();
 
 		assertEquals("Ayse Yilmaz", ((TextView) answer(0)).getText().toString());
 		assertEquals("34 ABC 123", ((TextView) answer(1)).getText().toString());
 		assertEquals("5551234567", ((TextView) answer(2)).getText().toString());
-		// The spinner selects as Android's does, telling its listener once the row is laid out.
-		System.setProperty("robolectric.useRealSpinnerSelection", "true");
-		((Spinner) answer(3)).setSelection(1);
-		// Both items stay picked, and the two answers sharing one id come back joined as "1,3".
-		tapItem(4, 0);
-		tapItem(4, 2);
+		// Both picked items come back joined as "1,3".
+		fillVehicle();
 		next();
 
 		// Boxes 0 and 3 are the front-left and rear-right tyres, and the form lists them in its
@@ -116,19 +103,8 @@
 		assertEquals("Damaged tyres:\nFront left\nRear right\n", ((TextView) form.findViewById(R.id.info_wheel_scheme)).getText().toString());
 		next();
 
-		ViewGroup slots = (ViewGroup) ((ViewGroup) answer(0)).getChildAt(0);
-		// The photo slots sit in the second child of the first row; clicking a slot opens a
-		// content picker.
-		ViewGroup slot = (ViewGroup) ((ViewGroup) slots.getChildAt(1)).getChildAt(0);
-		slot.performClick();
-		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// A resource image from the source tree serves as the picked file, and its URI string
-		// comes back as answer 14.
-		Uri picture = Uri.fromFile(new File("src/main/res/drawable/fondo.png").getAbsoluteFile());
-		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-		// Once the result arrives, the slot shows the loaded bitmap.
-		assertTrue(((ImageView) slot.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+		// The picked file's URI string comes back as answer 14.
+		Uri picture = attachPhoto();
 		((EditText) answer(1)).setText("Smoke & noise");
 		next();
 
@@ -213,6 +189,69 @@
 	}
 
 	@Test
+	public void answersSurviveGoingBackAndForth() throws Exception {
+		openForm(NotifyClaimActivity.class);
+		tapItem(0, 1);
+		fillEvent();
+		next();
+		assertEquals(3, screenId());
+
+		back();
+		assertEquals(2, screenId());
+		// Going back drops the screen left behind, as it does for the branch screen.
+		assertEquals(2, pager().getChildCount());
+		// The date is required, so moving on without entering it again shows it was kept.
+		next();
+		assertEquals(3, screenId());
+		// The rebuilt screen is filled from the profile once more.
+		assertEquals("Ayse Yilmaz", ((TextView) answer(0)).getText().toString());
+		fillVehicle();
+		next();
+
+		markTyres(0, 3);
+		next();
+		back();
+		assertEquals(4, screenId());
+		// The marked tyres are kept too, so the screen moves on without marking them again.
+		next();
+		assertEquals(5, screenId());
+		Uri picture = attachPhoto();
+		((EditText) answer(1)).setText("Smoke & noise");
+		next();
+
+		// The answers given before each step back reach the backend unchanged.
+		Map<String, String> answers = sentAnswers();
+		assertTrue(form.isFinishing());
+		assertEquals("2", answers.get("1"));
+		assertEquals("01/12/2026", answers.get("3"));
+		assertEquals("09:05", answers.get("4"));
+		assertEquals("02/12/2026T10:30", answers.get("5"));
+		assertEquals("2", answers.get("6"));
+		// The checkbox was clicked once before going back and stays ticked.
+		assertEquals("true", answers.get("7"));
+		assertEquals("Ayse Yilmaz", answers.get("8"));
+		assertEquals("1,3", answers.get("12"));
+		assertTrue(answers.get("13 en").contains("Rear right"));
+		assertEquals(picture.toString(), answers.get("14"));
+		assertEquals("Smoke & noise", answers.get("15"));
+	}
+
+	@Test
+	public void goingBackFromTheEventScreenAllowsAnotherChoice() throws Exception {
+		openForm(NotifyClaimActivity.class);
+		tapItem(0, 1);
+		assertEquals(2, screenId());
+
+		back();
+		assertEquals(1, screenId());
+		assertEquals(1, pager().getChildCount());
+		// The new choice leads to the branch screen instead of the event screen.
+		tapItem(0, 2);
+		assertEquals(6, screenId());
+		assertEquals(2, pager().getChildCount());
+	}
+
+	@Test
 	public void backOnTheFirstScreenCancelsTheClaim() throws Exception {
 		openForm(NotifyClaimActivity.class);
 		form.findViewById(R.id.button_back).performClick();
@@ -279,6 +318,48 @@
 		idleUntil(() -> pager().getChildCount() > 0);
 	}
 
+	/** Answers the event screen: its date, time, date and time, injured count and checkbox. */
+	private void fillEvent() {
+		// DatePicker months start at 0, so month 11 is December and the answer reads "01/12/2026".
+		pick((ViewGroup) answer(1), 2026, 11, 1);
+		// Hour 9 and minute 5 come back zero-padded as "09:05".
+		pickTime((ViewGroup) answer(2), 9, 5);
+		// The date-and-time question holds a date row at child 1 and a time row at child 2;
+		// together they give "02/12/2026T10:30".
+		ViewGroup dateTime = (ViewGroup) answer(3).getParent();
+		pick((ViewGroup) dateTime.getChildAt(1), 2026, 11, 2);
+		pickTime((ViewGroup) dateTime.getChildAt(2), 10, 30);
+		((EditText) answer(4)).setText("2");
+		answer(5).performClick();
+	}
+
+	/** Answers the vehicle screen's spinner and picks items 0 and 2 of its list. */
+	private void fillVehicle() {
+		// The spinner selects as Android's does, telling its listener once the row is laid out.
+		System.setProperty("robolectric.useRealSpinnerSelection", "true");
+		((Spinner) answer(3)).setSelection(1);
+		// Both items stay picked, and the two answers sharing one id come back joined as "1,3".
+		tapItem(4, 0);
+		tapItem(4, 2);
+	}
+
+	/** Picks a resource image for the first photo slot and returns its URI. */
+	private Uri attachPhoto() {
+		ViewGroup slots = (ViewGroup) ((ViewGroup) answer(0)).getChildAt(0);
+		// The photo slots sit in the second child of the first row; clicking a slot opens a
+		// content picker.
+		ViewGroup slot = (ViewGroup) ((ViewGroup) slots.getChildAt(1)).getChildAt(0);
+		slot.performClick();
+		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// A resource image from the source tree serves as the picked file.
+		Uri picture = Uri.fromFile(new File("src/main/res/drawable/fondo.png").getAbsoluteFile());
+		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		// Once the result arrives, the slot shows the loaded bitmap.
+		assertTrue(((ImageView) slot.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+		return picture;
+	}
+
 	/** Ticks the given tyres on the wheel scheme screen, presses Done and hands its result to the form. */
 	private void markTyres(int... boxes) {
 		form.findViewById(R.id.button_wheel_scheme).performClick();
@@ -352,6 +433,12 @@
 		idle();
 	}
 
+	/** Presses the form's back button and lets the pager settle. */
+	private void back() {
+		form.findViewById(R.id.button_back).performClick();
+		idle();
+	}
+
 	private static void pick(ViewGroup dateRow, int year, int month, int day) {
 		dateRow.getChildAt(1).performClick();
 		// The row's child 1 opens the date dialog, which is then the latest dialog shown.
@@ -367,6 +454,13 @@
 		dialog.updateTime(hour, minute);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Waits until the backend holds the incident and returns the answers of the first one. */
+	private Map<String, String> sentAnswers() throws Exception {
+		// Sending happens through looper work, so the test waits for the incident.
+		idleUntil(() -> !backend.getIncidents().isEmpty());
+		return answers(backend.getIncidents().get(0).get("incident.caseXml"));
 	}
 
 	/** Each answer's value by its id (several joined by commas), and its text by "id language". */
